When challenge questions and answers are migrated, the new values are always encrypted under the key name that belongs to the keystore and credential map they were decrypted with. A target environment whose key has a different name cannot be served. Let the code that sets up the processor optionally say which key name the new values go under. Without that choice, everything must work as it does today. A blank key name should be refused at setup with an IllegalArgumentException, before any record is processed.

ChallengeQAProcessor takes a keystore location and a credential map name, and process builds a Utils from that pair. The same Utils then does two jobs: it decrypts the old value, and its getKeyName supplies the keyname that is handed to CryptoUtil.encrypt. The first job belongs to the source side of a migration, the second to the target side. The constructor offers no way to tell them apart, so the name used for writing is always whatever the reading side reports.

That is fine as long as both sides call their key the same thing. ProcessorThreadForPCQ passes a variable named sourceKeystoreLocation as the first argument, which fits the view that the pair describes the source. If the target knows its key by another name, the processor has no setting that helps. Pointing the existing two arguments at the target is no answer either, because decryption of the old values depends on them.

I therefore want a third, optional piece of configuration that affects only the encrypting half. A constructor taking the target key name fits, because the choice holds for a whole migration run and not for a single record; adding it to process would make every call repeat it and would allow one run to mix keys by accident. The two-argument constructor stays and delegates with null, so the call in ProcessorThreadForPCQ compiles unchanged. I also considered building a second Utils for the target and asking it for its key name, but that would need another keystore location and map just to learn one string.

Inside process, the choice is a single conditional: the target name if there is one, otherwise utils.getKeyName(). Utils is still built first in both cases, since the old values are decrypted through it. When a target name is set, getKeyName is not called at all. That is deliberate: its result would be thrown away, and a problem in looking up a name nobody needs should not fail a record.

Suppose the source pair reports oldKey and the target environment uses newKey. Under the present lines a record's question is decrypted and then encrypted with keyname equal to oldKey, whatever the target expects. With newKey given as the third argument, the same question is decrypted in the same way and encrypted with keyname equal to newKey. With two arguments, or with null as the third, keyname is again oldKey. The header comment describes one key name for both question and answer, and that stays so, because both follow the same local variable.

The awkward input is a blank name, for instance an option that is present but left empty. Treating it like null would quietly write everything under the source key although the operator meant to choose another, and passing it on would probably fail once for every record. I refuse it in the constructor with an IllegalArgumentException, so the mistake appears before any work begins. A name that is not blank is used exactly as given, without trimming, since I have no grounds to decide what a valid key name looks like. Whether the named key really exists is left to CryptoUtil.encrypt, which probably throws if it does not; that still has to be checked against the platform.

A test should pin down three things: that the two-argument form and a null third argument both encrypt under the name Utils reports, that a given name reaches CryptoUtil.encrypt for the question and the answer alike, and that an empty string and a string of spaces are both rejected on construction. The header comment says the key name is the one Utils reports, which will no longer hold in every case, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Re-encrypts a user's challenge question and answer. It decrypts each old value through a Utils
  * built from the keystore location and credential map, then encrypts the plain text again with
- * CryptoUtil under the key name Utils reports, using UTF-8. Failures are logged with the user name
- * and rethrown to the caller.
+ * CryptoUtil, using UTF-8. The key name is the one Utils reports, unless the caller names another
+ * key for the target environment. Failures are logged with the user name and rethrown to the
+ * caller.
  */
 package oracle.iam.migration.challengeqa;
 
@@ -18,6 +19,11 @@
 public class ChallengeQAProcessor {
 	private String keystoreLocation, csfMap;
 	/**
+	 * Key name the new values are encrypted under, or null to use the one Utils reports
+	 * for the keystore and credential map that the old values are decrypted with.
+	 */
+	private final String targetKeyName;
+	/**
 	 * Built on the first call to process and reused by later calls on this instance.
 	 */
 	private Utils utils = null;
@@ -25,8 +31,28 @@
 
 	private static final Logger LOGGER = SuperLogger.getLogger();
 
+	/**
+	 * Encrypts the new values under the key name that belongs to the given keystore and map.
+	 */
 	public ChallengeQAProcessor(final String keystoreLocation, final String csfMap) {
+		this(keystoreLocation, csfMap, null);
+	}
+
+	/**
+	 * Decrypts with the given keystore and map, but encrypts under a key name of the target
+	 * environment.
+	 *
+	 * @param targetKeyName key name for the new values, used exactly as given; null stands for
+	 *        the key name that belongs to the given keystore and map
+	 * @throws IllegalArgumentException if targetKeyName is blank
+	 */
+	public ChallengeQAProcessor(final String keystoreLocation, final String csfMap, final String targetKeyName) {
 		super();
+		// A blank name is a configuration mistake. Falling back to the source key here would
+		// hide it until the target environment fails to read the migrated values.
+		if (null != targetKeyName && targetKeyName.trim().isEmpty())
+			throw new IllegalArgumentException("The target key name must not be blank");
+		this.targetKeyName = targetKeyName;
 		this.keystoreLocation = keystoreLocation;
 		this.csfMap = csfMap;
 	}
@@ -42,7 +68,9 @@
 		try {
 			if (null == utils)
 				utils = new Utils(keystoreLocation, csfMap);
-			String keyname = utils.getKeyName();
+			// Utils always decrypts the old values; its key name only matters for the new
+			// ones when no target key was named.
+			String keyname = (null != targetKeyName) ? targetKeyName : utils.getKeyName();
 			
 			String enQues = CryptoUtil.encrypt(utils.decrypt(input.getOldUserChallengeQuestion()), keyname, encoding);
 			output.setNewUserChallengeQuestion(enQues);
